The registration form has four fields to fill in: user name, phone number, SMS code and password. Today one stray tap on the back arrow or the "already have an account" link closes the screen at once, and everything typed is gone. Please make the screen ask for confirmation before it closes while any of these fields holds text, and let the user stay with the entries untouched. The system back button should behave the same way. An empty form should still close without a question, and so should a successful registration.

In `widgetClick`, the ids `R.id.left_img` and `R.id.tv_into_login` share one branch, and that branch is a bare `finish()`. It never looks at the form. A user who has typed a name, a phone number, a password and an SMS code loses all of it with a single tap on either view. The header comment describes exactly this: both controls simply close the screen.

The class has no `onBackPressed` of its own in the places I am changing, so the system back button goes to whatever the base class does, which is probably the platform default of finishing the activity. It is the easiest of the three exits to hit by accident. If I guarded only the two views, the most common slip would still lose the form, so all three exits have to ask.

The loss matters more here than on a login form. The SMS code has to be requested and waited for, and `onDestroy` cancels the resend countdown, so a user who comes back starts over with blank fields and probably a second SMS. One extra question is cheap by comparison, provided it appears only when there is something to lose.

I considered keeping a draft of the entries and restoring it the next time the screen opens. That would mean storing a password and a short-lived code somewhere, which I do not want for a convenience feature, and the restored code could well have expired. I also considered asking for a second back press within a short time. That suits the system button but is odd for an arrow and a link, and it does not say what is about to be lost. A confirmation dialog states the consequence and works the same for every exit.

For the dialog I use `android.app.AlertDialog`. It belongs to the platform, needs one import, and does not depend on which theme the activity uses, whereas the AppCompat version requires an AppCompat theme. It offers two buttons: 离开 calls `finish()`, and 继续注册 has a null listener, so it only closes the dialog. Pressing back while the dialog is open cancels it, which also leaves the user on the form, and that is the safe outcome.

The condition is whether any of `edUsername`, `edPhoneNumber`, `edVerifyCode` and `edPassword` holds text, tested with `TextUtils.isEmpty`, which the file already imports. I leave the agreement checkbox out on purpose, because ticking it again costs one tap and does not justify a question. A field that holds only a space counts as filled, since the text is not trimmed. That errs towards asking, which is the harmless direction.

Take a form where `edUsername` is "anna01" and `edPhoneNumber` is "13800000000", with the other two fields empty. With the present line, a tap on the arrow runs `finish()` and both values are lost. With the new lines, `hasFormInput()` returns true and the dialog appears. 继续注册 returns to the form with "anna01" and the number still in place, and 离开 closes the screen as the tap does now.

Now take a form where all four fields are empty strings, whether or not the checkbox is ticked. A tap on the arrow finishes the activity today. Under the new lines `hasFormInput()` returns false, so `leaveRegister()` calls `finish()` directly and nothing changes for that user. For the system button, `onBackPressed` hands the empty case to `super.onBackPressed()` instead of calling `finish()` itself, so anything the base class does on a back press is preserved.

A successful registration closes the screen as well, as the header comment says for code 0. That path must not ask anything, because the entries have served their purpose by then. For this reason I put the question in a separate function used by the exits, and I do not override `finish()`. Overriding `finish()` would look like the shortest way to cover every exit, but it would also catch the success case and would then need a flag to let it through.

The dialog needs a little lifecycle care. Two quick taps on the arrow could otherwise stack two dialogs, so `showLeaveDialog` returns early while one is showing. The activity can also be destroyed with the dialog open, for instance if a configuration change recreates it, and Android then reports a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy`, next to the cancellation of the countdown. After a recreation the question is not shown again, which is fine because the user can simply press back once more.

`LoginAct` and `LoginPhoneAct` both open this screen with `_startActivity(RegisterAct::class.java)` and pass nothing else, so neither needs to change. What still has to be checked is that `BaseFullscreenVMActivity` leaves `onBackPressed` open for overriding, which is probably so since it is an ordinary activity method. On newer androidx versions the override may produce a deprecation warning, but the method still works there. The header comment would become false about the exits, so I reword it to cover the question and the system button.

A test should pin down the three exits against the two form states. With all fields empty, the arrow, the link and the back button each finish the activity without a dialog. With text in exactly one field, tried for each of the four in turn, each exit shows the dialog and the activity is not finishing. From there 离开 finishes it, while 继续注册 leaves it open with the text intact. One more case should tick only the checkbox and expect an immediate close, and another should let a registration succeed with filled fields and expect no dialog.

@@ -3,10 +3,13 @@
  * to the phone number (api/common/sms/smsSendByAli) and counts down before it can be pressed
  * again; the register button, with the agreement box ticked and every field filled, posts name,
  * password, phone number and code to api/user/register and on code 0 closes, back to the login
- * screen that opened it. "Already have an account" and the back arrow close it too.
+ * screen that opened it. "Already have an account", the back arrow and the system back button
+ * close it too; while any of the four fields holds text they first ask whether to leave, and
+ * the screen stays open with its entries unless the user confirms.
  */
 package com.zalvalio.ornaments.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -34,12 +37,17 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Question shown before a partly filled form is thrown away, null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initParms(parms: Bundle?) {
     }
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
-            R.id.left_img, R.id.tv_into_login -> finish()
+            R.id.left_img, R.id.tv_into_login -> leaveRegister()
             //获取验证码
             R.id.tv_yzm -> {
                 if (!viewBinding.checkbox.isChecked) {
@@ -104,6 +112,58 @@
         }
     }
 
+    /**
+     * System back button: asks the same question as the back arrow while the form holds text.
+     * With an empty form the base class handles the press.
+     */
+    override fun onBackPressed() {
+        if (hasFormInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the screen for the back arrow and the login link, asking first if text would be lost.
+     */
+    private fun leaveRegister() {
+        if (hasFormInput()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Whether any of the four fields holds text. The agreement box does not count, ticking it
+     * again is a single tap.
+     */
+    private fun hasFormInput(): Boolean {
+        val inputs = listOf(
+            viewBinding.edUsername.text.toString(),
+            viewBinding.edPhoneNumber.text.toString(),
+            viewBinding.edVerifyCode.text.toString(),
+            viewBinding.edPassword.text.toString()
+        )
+        return inputs.any { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Asks whether to leave; only the positive button closes the screen.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("离开注册")
+            .setMessage("已填写的内容不会保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续注册", null)
+            .show()
+    }
+
     override fun doBusiness(mContext: Context?) {
         changeStatusBarTextImgColor(true)
         viewBinding.title.text = "注册"
@@ -116,6 +176,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         timer?.cancel()
     }
 }
